The Eyebox installation view refreshes its six sub-cards one after another, and a runtime exception in one of them ends the refresh on the spot. Every card further right then keeps showing old data, although nothing is wrong with it. A refresh should give all six cards their turn, in today's left-to-right order, whichever of them fails. The failure must still reach the caller once the round is over: the first one as the exception thrown, any further ones kept with it. Placement, construction and a refresh without failures should stay as they are.

Today update is six plain calls in a row: configuration, lights, calibrationsCloseUp, models, programs, webUI. Nothing stands between them, so a RuntimeException from any one leaves the method at once and the calls below it never happen. The comment there says each sub-card handles its own refresh, yet in practice each card's refresh depends on all the cards to its left having succeeded. That coupling is the cause, and it comes only from the shape of the method.

Suppose lights throws an IllegalStateException. Under the present lines configuration has been refreshed, lights has failed, and the other four cards are not called at all, so the calibrations, models, programs and web interface cards stay as they were. Under the new lines all six update calls are made in the same order, and only then does the same IllegalStateException leave the method. If nothing throws, both versions make the same six calls and return normally.

The direct fix would be a try block around each of the six calls, but that repeats the same handling six times and invites someone to forget it for a seventh card. The same sequence is also already written out twice, once as add calls in the constructor and once in update, with only comments holding the two together. I put the sub-cards in one list, in layout order, and let both the placement and the refresh walk it. The failure handling then exists once, and the order is stated once.

The list is typed as CardView, the type this class itself extends. The six sub-cards are probably all CardViews too, since each offers getView and update, but I infer that from how they are used and compilation has to confirm it. With the list in place, five of the six fields have no remaining purpose. webUI keeps its field, because the separate send-pose button refresh needs the concrete web interface card; the external calibration card calls that method, and it has to go on working.

Catching the exception must not turn into hiding it. A caller that sees an exception from update today should still see one, and the same one, so I remember the first failure and throw it after the loop. Logging it and carrying on would be quieter, but it would change what callers get and make a broken card easy to miss. What does change for a caller is the timing: the exception arrives after the remaining cards have refreshed, not before.

More than one card can now fail in a single round, which could not happen before because the first failure ended it. If lights and programs both throw, the present lines only ever report the one from lights. The new lines throw that same exception with the one from programs attached as suppressed, so neither is lost. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and two cards could conceivably throw the same instance. I therefore compare the two references first and attach only a different one.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still stop the refresh immediately, as it does now, because going on to the next card in that state helps nobody. Checked exceptions do not come into it, since update declares none.

In the constructor I keep the current sequence: all six cards are built first, in the same order and with the same arguments, including the UNKNOWN calibration type for the three cards that take it, and only then are their views added. Filling the list and adding the views in one step would be slightly shorter, but it would mix building with placing for no gain. The comment about the add calls setting the left-to-right order becomes false, so it has to speak of the list instead, and the class comment should say what update does when a card fails.

A test should pin down the refresh with sub-cards that can be made to fail, which probably needs some stubbing of the page they are built from. With the second card failing, all six should be called in order and the exception should be the very instance that card threw. With the second and fifth failing, the second's exception should come out carrying the fifth's as its only suppressed one. With both throwing one shared instance, that instance should come out with nothing attached. A round without failures should call each card exactly once and throw nothing.

@@ -2,7 +2,8 @@
  * Installation card that places six Eyebox configuration sub-cards side by side in a large view.
  * Each sub-card is built from the same page in the constructor and added in a fixed order. A
  * horizontal flow layout arranges them, so that order is their left-to-right placement. update
- * passes the refresh on to each sub-card in the same order, and updateSendPoseButton refreshes
+ * passes the refresh on to each sub-card in the same order, even when one of them fails, and
+ * throws the first failure once all of them have had their turn. updateSendPoseButton refreshes
  * only the web interface card's button.
  */
 package com.valrovio.shared.impl.packages.eye.gui.cards.installation;
@@ -20,15 +21,16 @@
 import com.valrovio.shared.libraries.gui.styling.Style;
 import com.valrovio.shared.libraries.i18n.I18n;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EyeInstallationLargeCard extends CardView{
 
 	private final Style style;
 
-	private final EyeGoToConfigurationCard configuration;
-	private final EyeLightsConfigurationCard lights;
-	private final EyeCalibrationsCard calibrationsCloseUp;
-	private final EyeModelsCard models;
-	private final EyeProgramsCard programs;
+	// All sub-cards in layout order; both the placement and the refresh follow this list.
+	private final List<CardView> cards = new ArrayList<CardView>();
+	// Also kept on its own, because its button can be refreshed separately.
 	private final EyeWebInterfaceConfigurationCard webUI;
 	
 	public EyeInstallationLargeCard(NodeView page, int heightInMerge) {
@@ -42,22 +44,20 @@
 		
 		setLayout(new HorizontalFlowLayout(0f,0f,0,0));
 	
-		configuration = new EyeGoToConfigurationCard(page);
-		lights = new EyeLightsConfigurationCard(page);
+		cards.add(new EyeGoToConfigurationCard(page));
+		cards.add(new EyeLightsConfigurationCard(page));
 		// These three cards get the UNKNOWN calibration type, the same type the new-model step
 		// uses when it reads the current models.
-		calibrationsCloseUp = new EyeCalibrationsCard(page, EyeCommon.EyeCalibrationType.UNKNOWN);
-		models = new EyeModelsCard(page, EyeCommon.EyeCalibrationType.UNKNOWN);
-		programs = new EyeProgramsCard(page, EyeCommon.EyeCalibrationType.UNKNOWN);		
+		cards.add(new EyeCalibrationsCard(page, EyeCommon.EyeCalibrationType.UNKNOWN));
+		cards.add(new EyeModelsCard(page, EyeCommon.EyeCalibrationType.UNKNOWN));
+		cards.add(new EyeProgramsCard(page, EyeCommon.EyeCalibrationType.UNKNOWN));
 		webUI = new EyeWebInterfaceConfigurationCard(page);
+		cards.add(webUI);
 
-		// The order of these add calls sets the left-to-right order in the horizontal flow.
-		add(configuration.getView());
-		add(lights.getView());
-		add(calibrationsCloseUp.getView());
-		add(models.getView());
-		add(programs.getView());
-		add(webUI.getView());
+		// The order of the list sets the left-to-right order in the horizontal flow.
+		for (CardView card : cards) {
+			add(card.getView());
+		}
 
 
 	}
@@ -65,13 +65,23 @@
 	@Override
 	public void update() {
 		// No connection check happens here; each sub-card handles its own refresh, called in
-		// layout order.
-		configuration.update();
-		lights.update();
-		calibrationsCloseUp.update();
-		models.update();
-		programs.update();
-		webUI.update();
+		// layout order. A failing sub-card does not keep the ones after it from refreshing.
+		RuntimeException failure = null;
+		for (CardView card : cards) {
+			try {
+				card.update();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception cannot suppress itself, so only a different one is attached.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
